A property read from a definition file keeps its name, namespace and attributes, but any elements nested inside it are silently discarded, and saving writes the property back without them. Opening and saving a definition therefore loses custom metadata that someone put there on purpose.

Nested elements, at any depth, should survive reading and writing in their original order. Code should also be able to look them up, list, add and remove them, and an addition that would nest a property inside itself should be refused. Reading again replaces the nested content. Attribute handling stays as it is; text content remains out of scope.

The class describes itself as a model of an arbitrary XML element, yet the same sentence says it holds "no children". For an element that carries only attributes this is enough. For any other element the model is lossy, and nothing tells the caller so: no exception, no flag, only a smaller object than the element it came from.

The loss happens in two places that agree with each other. readContents takes the name, the namespace and the attributes and never looks at the child nodes of elem. writeChildren has an empty body, so even if children were held somewhere, nothing would put them out again. Both halves have to change together, because fixing only one would leave the round trip broken.

Take `<Panel Value="1"><Item Value="a"/><Item Value="b"/></Panel>`. Under the present lines the object is named Panel, has Value equal to 1, and the two Item elements are gone; writeChildren then contributes nothing. With the new lines the same element gives a Panel with the same attribute plus two nested properties, both named Item, holding a and b in that order, and writeChildren writes each in turn.

The natural representation for a nested element is another JboProperty. It already models a tag, a namespace and an attribute map, and it already knows how to hand itself to a DefWriter. One alternative is to keep the raw DOM nodes and copy them out on save, but that ties the data to the parsed document, gives callers a second API to learn, and depends on the writer accepting DOM nodes, which I have no grounds to assume. A recursive property needs only what the class does today.

To make reading recursive I separate the part that fills in name and attributes from the part that registers the element through setXmlElement. The first takes a plain Element, since a child node is only guaranteed to be that much. This relies on DefElement being a DOM Element, which its getLocalName, getNamespaceURI and getAttributes methods make very likely. When a nested element happens to be a DefElement as well, I register it on the nested property too, so that it is set up like its parent.

The split has a second benefit. Nested reading is a separate call made from readContents after the name and attributes are done, so it does not depend on whether the element has any attributes. A pure container such as `<Group><Item Value="a"/></Group>` has to keep its Item, and that is the kind of element most likely to be overlooked, so it deserves a test of its own.

Documents parsed without namespace support need some care. There getLocalName returns null, and `this.name = elem.getLocalName()` would leave a nested property with no name at all, which can be neither looked up nor sensibly written. For nested elements I fall back to getNodeName in that case. I leave the outermost property's name exactly as it is assigned today, because changing it would alter a result that existing callers get.

The same documents raise a namespace question. If the parent has mNameSpace set to urn:x and a nested Item comes from such a document, the Item has no namespace URI of its own, and by the comment on mNameSpace a null there is reported as the default bc4j namespace. That would move the child into a different namespace from its parent. So when the local name is null and no namespace was found, the nested property takes the parent's. I do not do this for namespace-aware elements, because there a null URI really means no namespace, not unknown. The inheritance has to be applied before descending further, so that grandchildren inherit the right value; that is why the name and attributes of a nested element are read first and its own children last.

Reading twice into the same object is another case to settle. Attributes merge, because a map has keys to overwrite. Nested elements have no such key: two siblings called Item are legitimate, so appending on a second read would simply double them. I clear the nested list before reading, and the comment there says so. The consequence is that nested properties added by hand before a read are replaced by what the element contains.

Callers in the program create a property with a name and namespace, call addAttribute on it, and later fetch values such as Value or ResId with getAttribute; the schema properties class creates an empty one and loads it from an element. None of that changes. For nested content I add operations in the same plain spirit: add, find by name and namespace, list, and remove. The list is handed out read-only so that additions go through the method that checks them, and a lookup with a null namespace matches on name alone.

Once properties can contain each other, a cycle becomes possible, and writing a cycle would recurse until the stack runs out. The add operation therefore refuses a property that is the receiver itself or already encloses it, at any depth, with an IllegalArgumentException. Failing at the point of the mistake is far easier to diagnose than a stack overflow during a save. Elements read from a document cannot form a cycle, so the reading path adds to the list directly and skips the check.

Removal holds a trap. The class comment says equality goes by name, and comparing the namespace does not help between siblings in the same one. Calling List.remove with the second Item above would take out the first, since the two count as equal. I walk the list and compare references instead, so the property passed in is the one that goes, and passing a property that is not held does nothing.

Text, comments and processing instructions between the nested elements are still skipped. Only element nodes become properties, and keeping text would need a way of writing it that I do not know DefWriter to offer. On the writing side, each nested property goes through its own writeObject, which the class comment describes as handing the whole object to the writer. I expect the writer to accept a nested call from within writeChildren, since that is presumably what the hook is for, but this should be confirmed with a real save.

Tests should pin down the Panel round trip with both Items in order, a container without attributes, nesting at least two levels deep, and a second readContents that leaves two Items and not four. They should also cover a document parsed without namespace support, checking the nested name and the inherited urn:x, removal of the second of two same-named siblings, and rejection of both a self-nesting and an indirect cycle. A property with attributes only should write exactly what it writes today, because its nested list is empty and the loop in writeChildren has nothing to do.

@@ -1,14 +1,19 @@
 /*
- * Models an arbitrary XML element whose tag is its name, holding its namespace and a flat map of
- * attribute values but no children. readContents captures the local name, the namespace URI and
- * every attribute except the xmlns declaration. writeContents writes the attributes back, and
+ * Models an arbitrary XML element whose tag is its name, holding its namespace, a flat map of
+ * attribute values and its child elements as nested properties; text content is not kept.
+ * readContents captures the local name, the namespace URI, every attribute except the xmlns
+ * declaration, and the child elements at any depth. writeContents writes the attributes back,
+ * writeChildren writes the nested properties in order, and
  * writeObject hands the whole object to the writer. Element matching and equality go by name, and
  * also compare the namespace when this property has one.
  */
 package oracle.jbo.dt.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.mom.xml.DefElement;
@@ -29,6 +34,10 @@
      * When null, getDefXMLNameSpace reports the default bc4j namespace instead.
      */
     private String mNameSpace = null;
+    /**
+     * Child elements in document order. Siblings may share a name.
+     */
+    private final List<JboProperty> mNestedProps = new ArrayList<JboProperty>();
 
     public JboProperty(String name, String namespace) {
         this();        
@@ -43,7 +52,37 @@
 
     protected void readContents(DefElement elem) {
         setXmlElement(elem);
-
+        readNameAndAttributes(elem);
+
+        // Nested properties have no unique key to merge on, so a repeated read replaces them.
+        mNestedProps.clear();
+        readNestedProperties(elem);
+    }
+
+    private void readNestedProperties(Element parent) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element nestedElem = (Element)node;
+            JboProperty nested = new JboProperty();
+            if (nestedElem instanceof DefElement) {
+                nested.setXmlElement((DefElement)nestedElem);
+            }
+            nested.readNameAndAttributes(nestedElem);
+            // Without namespace support there is no local name and no namespace URI, so use the
+            // node name and the enclosing namespace. This must precede reading the next level.
+            if (nestedElem.getLocalName() == null) {
+                nested.name = nestedElem.getNodeName();
+                if (nested.mNameSpace == null)
+                    nested.mNameSpace = mNameSpace;
+            }
+            nested.readNestedProperties(nestedElem);
+            mNestedProps.add(nested);
+        }
+    }
+
+    private void readNameAndAttributes(Element elem) {
         // Name and namespace come from the element, replacing any given to the constructor;
         // attributes already in the map are kept unless a same-named attribute overwrites them.
         this.name = elem.getLocalName();
@@ -97,6 +136,9 @@
 
     @Override
     public void writeChildren(DefWriter jos) throws DefPersistenceException {
+        for (JboProperty nested : mNestedProps) {
+            nested.writeObject(jos);
+        }
     }
 
     @Override
@@ -142,6 +184,61 @@
         //silently ignored if the key is missed
         if (mAttrs.containsKey(attrName))
             mAttrs.remove(attrName);            
+    }
+
+    /**
+     * Appends a nested property after those already held.
+     * @throws IllegalArgumentException if prop is this property or encloses it at any depth.
+     */
+    public void addNestedProperty(JboProperty prop) {
+        if (prop.encloses(this)) {
+            throw new IllegalArgumentException("Property " + prop.getName() + " cannot be nested inside itself");
+        }
+        mNestedProps.add(prop);
+    }
+
+    /**
+     * Returns the first nested property with the given name and namespace, or null if there is
+     * none. A null namespace matches on the name alone.
+     */
+    public JboProperty getNestedProperty(String propName, String propNS) {
+        for (JboProperty nested : mNestedProps) {
+            if (propName.equals(nested.getName())
+                && (propNS == null || propNS.equals(nested.getDefXMLNameSpace()))) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the nested properties, in the order they are written.
+     */
+    public List<JboProperty> getNestedProperties() {
+        return Collections.unmodifiableList(mNestedProps);
+    }
+
+    public void removeNestedProperty(JboProperty prop) {
+        // equals goes by name, so List.remove could take out a same-named sibling instead.
+        Iterator<JboProperty> nested = mNestedProps.iterator();
+        while (nested.hasNext()) {
+            if (nested.next() == prop) {
+                nested.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean encloses(JboProperty prop) {
+        if (this == prop) {
+            return true;
+        }
+        for (JboProperty nested : mNestedProps) {
+            if (nested.encloses(prop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
